In the caption timing editor, it is very hard to make one caption start exactly where the previous one ends, or end exactly where the next one starts. Dragged ends land on whatever pixel the finger stops at, so small gaps or overlaps remain between captions that should meet. Dragging a handle, or dragging the whole caption after a long press, should catch on the neighbouring caption's edge when it comes close, store that exact time, and give a short vibration. Moving further away must release it, and drags that are not near a neighbour must behave as today.

Every drag in this editor ends in a pixel position that is divided by the strip's pixels per microsecond. When the left handle is released, the in point passed to `changeInOrOutPoint` is `leftHandle.x` over that scale. When the right handle is released, the out point is `rightHandle.x` minus the handle's own width, over the same scale. Both positions come from layout widths that are whole pixels, so only times that fall on a whole pixel can be reached.

Take a scale of 0.001 px/µs and a previous caption that ends at 4000250 µs. If the left handle stops at 4010 px, the present lines store 4010000, which leaves a gap of 9750 µs. If the user manages to stop at 4000 px, they store 4000000, which overlaps by 250 µs. The neighbour's edge lies at 4000.25 px, so no handle position yields the exact time. A steadier finger cannot fix this, because the conversion itself loses the value.

The targets follow from what the covers already compare. `updateLeftCover` deals with the previous caption's out point and `updateRightCover` with the next caption's in point, so an in point should catch on the former and an out point on the latter. I use the same `mPreCaption` and `mNextCaption` fields, which are probably refreshed whenever the selection changes. Catching on every caption in the list would make a dense timeline sticky in many places, and I don't want that.

Rounding only on release would be the smallest solution, but the handle would then show one position while the caption received another time. I prefer to snap during the move, so that the handle stops at the edge, the cover is computed from the snapped time, and the release stores what the user has been looking at. That requires remembering the exact microsecond value between the last move and the release, because reading it back from the handle would truncate it again.

I keep that value in two fields, `mInSnapPoint` and `mOutSnapPoint`, rather than one. The handles are separate views with separate listeners, so two fingers could hold both at once. With a single field, releasing the right handle could then write the left handle's snapped time as the out point.

The snap distance is 8 dp, defined next to `minSpace` and built with the same `getDp()` call. On a screen with three pixels per dp that should be 24 px. With the handle aimed at 4010 px, the edge is 9.75 px away, so the new lines place the handle at the edge and store 4000250. Aimed at 4030 px, the edge is 29.75 px away, so nothing snaps and the stored value is 4030000, as today.

The distance has to be measured from the unclamped finger position. Suppose the previous caption ends at 10 px and the user pulls the left handle to -30 px to reach the start of the timeline. After clamping, the position is 0, only 10 px from the edge, so a check on the clamped value would snap back to 10 px and make the start unreachable. Measured from -30, the distance is 40 px, so no snap happens and the ordinary clamp gives 0.

Snapping must also not break the handle limits. The left handle may not come closer to the right one than `minSpace` plus its own width, and a neighbour that overlaps most of the selected caption can have its edge inside that forbidden zone. `findSnapPoint` therefore receives the allowed range and returns null when the target is outside it, after which the existing clamp applies. For the right handle the range and position are shifted by one handle width, because the out point sits that far before the handle's x.

Releasing a handle leaves no layout work to undo, because a snapped handle sticks simply by not being moved. `event.x` is relative to the handle, so while the handle stays put, the finger's offset keeps growing, and adding it to `v.x` still gives the true finger position. Once that position is more than the snap distance away, the handle jumps back under the finger.

The long-press drag needs its own treatment because both ends move together. `snapMovedSpan` works out the shift that would bring each end to its neighbour, drops any shift that would push the span outside the timeline, and takes the smaller one if it is within the snap distance. Applying the same shift to both ends preserves the caption's length. It runs before the timeline clamp for the same reason the handles use the unclamped position, and a span that has snapped is already inside the timeline, so the clamp leaves it alone.

For example, a caption at 5000000 to 7000000 is dragged 990 px to the left, which gives 4010000 to 6010000. With the previous caption ending at 4000250 and no next caption, the shift is -9750 and the result is 4000250 to 6000250. If a next caption starts at 6005000, the out end needs only -5000, so the span becomes 4005000 to 6005000. Each move starts again from `originInPoint` and `originOutPoint`, so shifts never accumulate.

One detail on release affects the playhead. The strip currently scrolls to `leftHandle.x`, but a snapped in point of 4000250 lies a quarter of a pixel beyond 4000 px. Converted back to time, that scroll would rest at 4000000, just before the caption begins. When the in point is snapped I scroll one pixel further, which lands inside it. The right side already subtracts one pixel, so it needs no matching correction.

The vibration marks the moment of catching, so it should fire on entering a snap and not on every move while it holds. Setters on the two fields compare the new value with the old one and vibrate for 10 ms only when a new non-null point arrives. The API-level branch in `startOnLongClickThumbBar` moves into a `vibrate` helper, and the long press keeps its 30 ms. Each field is cleared at the end of the gesture that sets it. If a long press left a point behind, a later tap on a handle without any movement would store that stale time.

Tests should pin the exact stored time after a snap for each handle, the unchanged pixel conversion outside the snap distance, and a target refused for breaking the handle limits. They should also cover reaching time 0 when the previous caption ends just after it, the choice of the nearer end in a whole-caption drag, and the constant length of that caption. A remaining limit is that a handle tapped without any move still stores the pixel conversion, as it does now.

@@ -3,7 +3,9 @@
  * load into a list adapter, and the selected one is drawn over a scrollable thumbnail strip as a
  * span with shades on both sides, a handle at each end, and covers marking overlap with the
  * neighbouring captions. Dragging a handle moves one end, and a long press inside the span
- * followed by a drag shifts both ends. Every edit goes through changeInOrOutPoint, which also
+ * followed by a drag shifts both ends. A dragged in point snaps to the previous caption's out
+ * point, and a dragged out point snaps to the next caption's in point, when they come within
+ * snapDistance of each other. Every edit goes through changeInOrOutPoint, which also
  * refreshes the reset button. Strip scrolling and playback stay in step through the timeline
  * fragment's callbacks, and initView must run before any touch arrives, because it creates the
  * vibrator and the long-press runnable.
@@ -57,13 +59,7 @@
         // moveLongClickThumbBar can offset both from them. Setting the new points equal to the
         // originals means a release without any movement writes back unchanged values.
         isPressLongClick = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // -1 is VibrationEffect.DEFAULT_AMPLITUDE. Below API 26 the older vibrate(long)
-            // overload is used.
-            val vibrationEffect = VibrationEffect.createOneShot(30, -1)
-            mVibrator.vibrate(vibrationEffect)
-        } else
-            mVibrator.vibrate(30)
+        vibrate(30)
         originInPoint = getInOrOutPoint(true, mCurrentCaption)
         originOutPoint = getInOrOutPoint(false, mCurrentCaption)
         newInPoint = originInPoint
@@ -95,6 +91,9 @@
         // Setting this to -1 makes a long-press runnable that was posted but not removed do
         // nothing if it fires late, because the runnable requires a value above 0.
         mClickStartCountDownTime = -1
+        // A snap left over from this gesture must not be written by a later tap on a handle.
+        mInSnapPoint = null
+        mOutSnapPoint = null
         originInPoint = 0
         originOutPoint = 0
         mBinding.preCover.visibility = View.VISIBLE
@@ -129,6 +128,8 @@
             originInPoint + (offset / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong()
         newOutPoint =
             originOutPoint + (offset / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong()
+        // Snapping comes before the clamping below, so it is judged by where the finger really is.
+        snapMovedSpan()
         // Keep the moved span inside the timeline
         if (newInPoint < 0 && newOutPoint > mTimeline.duration) {
             // When the span passes both ends of the timeline, it is pinned to the whole timeline.
@@ -338,29 +339,46 @@
                         // the handle's x gives the new position. It is clamped between 0 and
                         // minSpace plus one handle width short of the right handle.
                         var newX = v.x + (event.x - onDownX)
-                        if (newX < 0) {
+                        val maxX = mBinding.rightHandle.x - minSpace - mBinding.leftHandle.width
+                        // The unclamped x decides about snapping. Otherwise an edge close to 0
+                        // would keep the handle from ever reaching 0.
+                        val snapPoint = findSnapPoint(newX, snapTargetForIn(), 0f, maxX)
+                        mInSnapPoint = snapPoint
+                        if (snapPoint != null) {
+                            newX = (snapPoint * mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toFloat()
+                        } else if (newX < 0) {
                             newX = 0f
-                        } else if (newX > mBinding.rightHandle.x - minSpace - mBinding.leftHandle.width) {
-                            newX = mBinding.rightHandle.x - minSpace - mBinding.leftHandle.width
+                        } else if (newX > maxX) {
+                            newX = maxX
                         }
                         val lp = mBinding.shadeLeft.layoutParams
-                        // The width of the left shade is set to the clamped x, and the
-                        // previous-caption cover is recomputed from the handle's x in
-                        // microseconds.
+                        // The width of the left shade is set to the snapped or clamped x, and the
+                        // previous-caption cover is recomputed from the snapped time, or else from
+                        // the handle's x in microseconds.
                         lp.width = newX.toInt()
                         mBinding.shadeLeft.layoutParams = lp
-                        updateLeftCover((mBinding.leftHandle.x / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong())
+                        updateLeftCover(
+                            snapPoint
+                                ?: (mBinding.leftHandle.x / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong()
+                        )
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         v.performClick()
-                        mBinding.multiThumbnailSequenceView.smoothScrollTo(mBinding.leftHandle.x.toInt(),0)
-                        // The new in point is written on release. For example, handle x 300 at
-                        // 0.001 px/µs gives 300000 µs.
+                        val snapPoint = mInSnapPoint
+                        // A snapped in point can lie a fraction of a pixel after the handle's x, so
+                        // the strip goes one pixel further to stay inside the caption.
+                        val scrollToX = mBinding.leftHandle.x.toInt() + if (snapPoint != null) 1 else 0
+                        mBinding.multiThumbnailSequenceView.smoothScrollTo(scrollToX, 0)
+                        // The new in point is written on release. A snapped point is written
+                        // exactly; otherwise, for example, handle x 300 at 0.001 px/µs gives
+                        // 300000 µs.
                         changeInOrOutPoint(
                             true,
-                            (mBinding.leftHandle.x / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong(),
+                            snapPoint
+                                ?: (mBinding.leftHandle.x / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong(),
                             mCurrentCaption!!
                         )
+                        mInSnapPoint = null
                         isChangeIn = true
                         onDownX = 0f
                     }
@@ -380,29 +398,47 @@
                         // plus one handle width.
                         var newX = v.x + (event.x - onDownX)
                         Log.i(TAG, "initLister: newX:" + newX + " vx:" + v.x)
-                        if (newX > mWidth + mBinding.rightHandle.width) {
-                            newX = (mWidth + mBinding.rightHandle.width).toFloat()
-                        } else if (newX < mBinding.leftHandle.x + mBinding.leftHandle.width + minSpace) {
-                            newX = mBinding.leftHandle.x + mBinding.leftHandle.width + minSpace
+                        val handleWidth = mBinding.rightHandle.width
+                        val minX = mBinding.leftHandle.x + mBinding.leftHandle.width + minSpace
+                        // The out point lies one handle width before the handle's x, so the
+                        // position and both limits are shifted by that width.
+                        val snapPoint = findSnapPoint(
+                            newX - handleWidth,
+                            snapTargetForOut(),
+                            minX - handleWidth,
+                            mWidth.toFloat()
+                        )
+                        mOutSnapPoint = snapPoint
+                        if (snapPoint != null) {
+                            newX = (snapPoint * mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toFloat() + handleWidth
+                        } else if (newX > mWidth + handleWidth) {
+                            newX = (mWidth + handleWidth).toFloat()
+                        } else if (newX < minX) {
+                            newX = minX
                         }
 
                         val lp = mBinding.shadeRight.layoutParams
                         // For example, with mWidth 1920, a 40 px handle and newX 1500, the right
                         // shade becomes 460 px wide.
-                        lp.width = (mWidth - newX + mBinding.rightHandle.width).toInt()
+                        lp.width = (mWidth - newX + handleWidth).toInt()
                         mBinding.shadeRight.layoutParams = lp
-                        updateRightCover((((mBinding.rightHandle.x - mBinding.rightHandle.width) / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond())).toLong())
+                        updateRightCover(
+                            snapPoint
+                                ?: ((mBinding.rightHandle.x - handleWidth) / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong()
+                        )
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         v.performClick()
                         mBinding.multiThumbnailSequenceView.smoothScrollTo((mBinding.rightHandle.x - mBinding.rightHandle.width - 1).toInt(), 0)
-                        // The out point is the handle's x minus its own width, converted to
-                        // microseconds.
+                        // The out point is the snapped time, or else the handle's x minus its own
+                        // width, converted to microseconds.
                         changeInOrOutPoint(
                             false,
-                            ((mBinding.rightHandle.x - mBinding.rightHandle.width) / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong(),
+                            mOutSnapPoint
+                                ?: ((mBinding.rightHandle.x - mBinding.rightHandle.width) / mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()).toLong(),
                             mCurrentCaption!!
                         )
+                        mOutSnapPoint = null
                         isChangeOut = true
                         onDownX = 0f
                     }
@@ -529,6 +565,78 @@
     private val minSpace = 10.getDp()
 
     /**
+     * Largest distance on the strip at which a dragged end snaps to the neighbour's edge.
+     */
+    private val snapDistance = 8.getDp()
+
+    /**
+     * Exact time the dragged in point is snapped to, or null. Reaching a new point vibrates once.
+     */
+    private var mInSnapPoint: Long? = null
+        set(value) {
+            if (value != null && value != field) vibrate(10)
+            field = value
+        }
+
+    /**
+     * The same for the out point. It is separate because both handles can be held at once.
+     */
+    private var mOutSnapPoint: Long? = null
+        set(value) {
+            if (value != null && value != field) vibrate(10)
+            field = value
+        }
+
+    private fun snapTargetForIn(): Long? = mPreCaption?.let { getInOrOutPoint(false, it) }
+
+    private fun snapTargetForOut(): Long? = mNextCaption?.let { getInOrOutPoint(true, it) }
+
+    /**
+     * Returns target when x is within snapDistance of it and its own position lies between minX
+     * and maxX, otherwise null. All positions are pixels from the start of the timeline.
+     */
+    private fun findSnapPoint(x: Float, target: Long?, minX: Float, maxX: Float): Long? {
+        if (target == null) return null
+        val targetX = target * mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()
+        if (targetX < minX || targetX > maxX) return null
+        return if (Math.abs(targetX - x) <= snapDistance) target else null
+    }
+
+    /**
+     * Shifts newInPoint and newOutPoint together so that the end nearer to its neighbour meets it.
+     * For example, 4010000–6010000 with a previous out point of 4000250 becomes 4000250–6000250.
+     * Shifts that would leave the timeline are ignored.
+     */
+    private fun snapMovedSpan() {
+        val inShift = snapTargetForIn()?.let { it - newInPoint }
+        val outShift = snapTargetForOut()?.let { it - newOutPoint }
+        val shift = listOfNotNull(inShift, outShift)
+            .filter { newInPoint + it >= 0 && newOutPoint + it <= mTimeline.duration }
+            .sortedBy { Math.abs(it) }
+            .firstOrNull()
+        if (shift == null ||
+            Math.abs(shift * mBinding.multiThumbnailSequenceView.getPixelPerMicrosecond()) > snapDistance
+        ) {
+            mInSnapPoint = null
+            mOutSnapPoint = null
+            return
+        }
+        newInPoint += shift
+        newOutPoint += shift
+        mInSnapPoint = if (shift == inShift) newInPoint else null
+        mOutSnapPoint = if (shift == outShift) newOutPoint else null
+    }
+
+    private fun vibrate(millis: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 is VibrationEffect.DEFAULT_AMPLITUDE. Below API 26 the older vibrate(long)
+            // overload is used.
+            mVibrator.vibrate(VibrationEffect.createOneShot(millis, -1))
+        } else
+            mVibrator.vibrate(millis)
+    }
+
+    /**
      * Turns times into shade widths. The left shade is in × px/µs, and the right shade is
      * (duration − out) × px/µs, so a duration of 10000000 and an out of 7000000 at 0.001 give 3000
      * px. The default arguments read mCurrentCaption, so it must already be set.
